The loader keeps `contentChanged` and `processingChange` flags. `dump` prints them and `reset` clears them, but nothing ever sets them. There is also no way to tell a loader that its data source has changed, or to make it reload.

A change that happens while the loader is stopped or abandoned is therefore simply lost. A subclass cannot find out on its next start that its cached result is stale.

The loader should accept change notifications:
- While running and not abandoned, it reloads at once.
- Otherwise it remembers the change until a subclass consumes it.

Subclasses need to be able to confirm that a reload triggered by a change has finished, or to hand the change back when the load is cancelled.

The loader records `started`, `abandoned`, `reset`, `contentChanged` and `processingChange`. The first three are driven by `startLoading`, `stopLoading`, `abandon` and `reset`. The last two are only ever assigned `false` in their declarations and again in `reset`.

`dump` still gates its state line on `started || contentChanged || processingChange`. So the content-change half of that condition is dead. Once a loader has been started and stopped, the line can print again only if it is restarted, because nothing can make either flag true.

The real gap behind this is that the class has no entry point for a change to its data source. A subclass watching a source has nowhere to report "the data changed". Whatever it does on its own is invisible to the state that `dump` and `reset` already assume exists.

Concretely, take a loader that has been started and then stopped:
- `started` is false, and `reset` and `abandoned` were cleared by `startLoading`.
- `dump` prints only the `mId=... mListener=...` line.
- If the source changes now, the present code has no way to record it. The next `startLoading` runs `onStartLoading` with no hint that the old result is stale.

With the fix, the same change sets `contentChanged` to true. `dump` then prints `mStarted=false mContentChanged=true mProcessingChange=false`. A subclass's `onStartLoading` can ask whether to reload.

I want the loader to handle a change in one of two ways, depending on its state:
- If it is started and not abandoned, it reloads immediately. That needs a reload hook alongside the other `on*` hooks, and a public method that invokes it, mirroring how `cancelLoad` wraps `onCancelLoad`.
- If it is stopped or abandoned, reloading now is pointless. A stopped loader has nobody waiting for the result, and an abandoned one will have its result discarded. So the change is only recorded in `contentChanged`.

An immediate reload kicked off by a change is a change "in flight", so in that branch I set `processingChange` before forcing the load.

A pending change has to be consumable. I add a method that returns the current `contentChanged`, clears it, and marks `processingChange` if it returned true. A subclass calls this from `onStartLoading` and learns in one step whether it must reload, and the flag cannot be acted on twice. I OR into `processingChange` rather than assigning it. That way an earlier change still in flight is not forgotten when the newer pending flag happens to be false.

Two small methods close the loop.

Commit clears `processingChange` once the reload triggered by a change has delivered.

Rollback is for a reload that did not finish. If `processingChange` is set, it clears it and puts the change back into `contentChanged`. The next take will see it again.
- Rollback only marks the change pending and does not reload on the spot. Rollback typically happens right after a cancel, and an immediate reload there could turn into a cancel/reload loop.
- Rollback does nothing when no change is in flight. A cancel of an ordinary load should not invent a change that never happened.

The natural caller of rollback is `cancelLoad`. Today it just returns `onCancelLoad()`. If a cancellation succeeds while a change is being processed, that change will never be committed, so I make `cancelLoad` roll it back when `onCancelLoad` returns true. Because rollback is guarded by `processingChange`, a subclass that also calls rollback itself is harmless; the second call finds the flag already false. When `onCancelLoad` returns false, nothing about the change state moves, and the return value is exactly what it is today. Existing callers of `cancelLoad` see no difference in results.

Here is an example of the in-flight path. A started loader receives a change:
- `processingChange` becomes true and `onForceLoad` runs.
- If `cancelLoad` then succeeds, `processingChange` is cleared and `contentChanged` becomes true.
- A later `onStartLoading` that calls take gets true back, and `processingChange` is set again for that new reload.
- Its commit then returns both flags to false.

Under the present lines, none of these transitions is possible; both flags stay false throughout.

I considered letting `startLoading` itself force a reload whenever `contentChanged` is set. It is final, so this would apply to every subclass. But many subclasses already begin loading from `onStartLoading`, and that would double the work. The clearer contract is to leave the flag in place and let `onStartLoading` take it. I only update the comment in `startLoading` to say so, because the method body is unchanged.

`reset` already clears both flags after `onReset`, which is the right behaviour: a reset loader starts clean, and a pending change from before the reset should not be replayed. Its comment gains a sentence saying that a pending or in-flight change is dropped, since that is now a meaningful statement.

The comments in `stopLoading` and `abandon` also gain a note. After stopping or abandoning, a change is remembered rather than reloaded. This follows directly from the `started && !abandoned` test, and readers of those methods should know it.

Some edge cases to check:
- A loader that is both started and abandoned, which `abandon` explicitly allows, takes the "remember" branch, not the reload branch. That is intended.
- A brand-new loader has `started` false, so a change before the first start is recorded and handed to the first `onStartLoading` through take.
- Calling take twice in a row returns true then false.
- Commit when nothing is in flight is a no-op in effect.

The declarations of the two fields get short comments describing who sets and clears them. Before this change there was no such description, and with the new lifecycle they are no longer self-explanatory.

Nothing that exists today changes for a caller that does not use the new methods:
- `dump` prints the same lines for the same flag values.
- `reset`, `stopLoading`, `abandon` and `startLoading` assign exactly what they did.
- `cancelLoad` returns the same value and only adds the rollback when the cancellation succeeded with a change in flight, which cannot happen without the new methods.

A test should pin down:
- The stopped and abandoned branches set only `contentChanged`.
- The started branch sets `processingChange` and calls `onForceLoad` exactly once.
- Take returns and clears the pending flag.
- Rollback after a successful cancel restores the pending flag, while an unsuccessful cancel leaves both flags alone.
- `reset` clears everything.
- The `dump` output shows the state line for a stopped loader with a pending change.

@@ -23,7 +23,16 @@
      * line even before any loading.
      */
     boolean reset = true;
+    /**
+     * Set when a content change arrives while the loader cannot reload right away (stopped or
+     * abandoned), or when an in-flight change is rolled back; cleared by
+     * {@link #takeContentChanged()} or {@link #reset()}.
+     */
     boolean contentChanged = false;
+    /**
+     * Set while a reload caused by a content change is running, until
+     * {@link #commitContentChanged()} or {@link #rollbackContentChanged()} settles it.
+     */
     boolean processingChange = false;
 
     /** loader 的 listener 接口 */
@@ -53,17 +62,33 @@
     /** 由 {@link #abandon()} 调用 */
     protected void onAbandon() {}
 
+    /**
+     * 由 {@link #forceLoad()} 调用, 子类在这里丢弃旧结果并重新加载.
+     */
+    protected void onForceLoad() {}
+
     /** 标记为停止状态, 然后调用 {@link #onStopLoading()} */
     public void stopLoading() {
         // The flag is cleared before the hook runs, so onStopLoading already sees the loader as
-        // stopped.
+        // stopped. From here on a content change is only remembered, not reloaded.
         started = false;
         onStopLoading();
     }
 
     /** 尝试取消加载, 返回 {@link #onCancelLoad()} 的结果 */
     public boolean cancelLoad() {
-        return onCancelLoad();
+        boolean cancelled = onCancelLoad();
+        // A cancelled reload never delivers, so a change it was processing goes back to pending
+        // instead of being lost. rollbackContentChanged does nothing if no change was in flight.
+        if (cancelled) {
+            rollbackContentChanged();
+        }
+        return cancelled;
+    }
+
+    /** 强制重新加载, 调用 {@link #onForceLoad()} */
+    public void forceLoad() {
+        onForceLoad();
     }
 
     /**
@@ -118,7 +143,8 @@
     /** 标记为开始状态, 然后调用 {@link #onStartLoading()} */
     public final void startLoading() {
         // This method is final, so every start clears reset and abandoned before onStartLoading
-        // runs.
+        // runs. A pending content change is left in place: onStartLoading should call
+        // takeContentChanged to learn whether the previous result is stale.
         started = true;
         reset = false;
         abandoned = false;
@@ -130,7 +156,8 @@
      */
     public void reset() {
         // onReset runs first, while the old flags are still visible; afterwards every flag is back
-        // to its initial value.
+        // to its initial value. A pending or in-flight content change is dropped, not replayed
+        // after the next start.
         onReset();
         reset = true;
         started = false;
@@ -161,9 +188,57 @@
      */
     public void abandon() {
         // Abandoning does not clear started, so a loader can be started and abandoned at once
-        // until reset or stopped.
+        // until reset or stopped. While abandoned, a content change is only remembered.
         abandoned = true;
         onAbandon();
+    }
+
+    /**
+     * 通知loader数据源已经变化.
+     * 已开始且未放弃时立即调用 {@link #forceLoad()} 重新加载;
+     * 否则只记录下来, 等下次开始时由 {@link #takeContentChanged()} 取走.
+     */
+    public void onContentChanged() {
+        // A stopped or abandoned loader must not reload now: its result would be delivered to
+        // nobody. The change is remembered instead so it is not lost.
+        if (started && !abandoned) {
+            processingChange = true;
+            forceLoad();
+        } else {
+            contentChanged = true;
+        }
+    }
+
+    /**
+     * 取走并清除记录的变化标记, 返回之前是否有未处理的变化.
+     * 取走的变化会被视为正在处理, 直到 {@link #commitContentChanged()}
+     * 或 {@link #rollbackContentChanged()}.
+     */
+    public boolean takeContentChanged() {
+        boolean changed = contentChanged;
+        contentChanged = false;
+        // Keep processingChange if it was already set by an earlier change still in flight.
+        processingChange |= changed;
+        return changed;
+    }
+
+    /** 正在处理的变化已经加载完成并交付 */
+    public void commitContentChanged() {
+        processingChange = false;
+    }
+
+    /**
+     * 正在处理的变化没有完成 (例如加载被取消),
+     * 重新把它记录为未处理, 以便下一次 {@link #takeContentChanged()} 再次取到.
+     */
+    public void rollbackContentChanged() {
+        // Only a change that was actually being processed goes back; otherwise this is a no-op so
+        // a plain cancel does not invent a change. No reload is started here, which avoids a
+        // cancel/reload loop.
+        if (processingChange) {
+            processingChange = false;
+            contentChanged = true;
+        }
     }
 
     @Override
